A cancelable alert dialog can be closed with back or an outside touch, but the code that queued it never learns of this. Only the button listeners report a choice, so a cancelled prompt cannot be handled, for example as "decide later". Callers should be able to supply an optional reaction to cancellation. Existing callers must behave exactly as they do now.

Right now `run` calls `dialog.setCancelable(payload.cancelable)`, so with `cancelable` true the user can close the dialog without touching a button. The only listener attached for that path is the `DismissHandler` built with the host and 0. It is the same handler that runs after any dismissal, so it cannot tell a cancel apart from a button press. The task carries three click listeners and no fourth, which means the code that queued the dialog has nowhere to hear about a cancel. That is the gap. For an "Update now / Later" prompt, a back press leaves the caller without any answer.

I want to add an optional `DialogInterface.OnCancelListener` field and register it on the dialog right after the cancelable flag is set. The platform already separates the two events: `Dialog.cancel()` notifies the cancel listener and then dismisses, so `DismissHandler` still runs afterwards and the host's queue handling is unchanged. I considered reusing `negativeListener` on cancel. I decided against it. That listener is a `View.OnClickListener` that expects a view, and firing it on cancel would quietly change what today's callers get. A separate, opt-in listener keeps current behaviour intact.

For compatibility, `NetworkDialogManager` builds tasks with the twelve-argument constructor. That constructor stays and delegates to a new one that also takes the listener, passing null. I fully qualify `android.content.DialogInterface` instead of adding an import, the same way the file already spells out `android.widget.LinearLayout.LayoutParams`. The listener is registered only when it is non-null, so a null one leaves the dialog exactly as it is today.

Edge cases. If the host is paused or its context is gone, `run` returns before any dialog exists, so the listener is never called. That is consistent, because nothing was shown to cancel. When `cancelable` is false, back and outside touches no longer cancel. The listener would then fire only if something calls `cancel()` on the dialog directly, and I describe it that way in the field comment rather than tie it to the flag. I expect that a button press through `DialogButtonListener` dismisses the dialog rather than cancels it, so the new listener should not fire on buttons. That still has to be checked against that class.

Two examples. Take a task with `cancelable` true, positive "OK" and negative "Later", built with the existing constructor. Today a back press closes the dialog and only `DismissHandler` runs. With the new lines the outcome is identical, because the listener is null and nothing is registered. Now build the same task with the new constructor and a listener. A back press calls that listener once with the dialog, and then `DismissHandler` runs as before. A test should pin down three things: a back press on a cancelable dialog invokes the listener exactly once, tapping "OK" does not invoke it, and a task built with the old constructor has a null `cancelListener`.

@@ -47,12 +47,28 @@
      * Manager whose paused, running, context and messageDialog fields run reads and writes.
      */
     public final NetworkDialogManager host;
+    /**
+     * Called when the dialog is cancelled rather than closed by a button, which with cancelable
+     * set means a back press or an outside touch. It runs before the dismiss handler. Null means a
+     * cancel only dismisses the dialog.
+     */
+    public final android.content.DialogInterface.OnCancelListener cancelListener;
 
     public AlertDialogTask(NetworkDialogManager host, boolean cancelable, CharSequence title, String positiveText,
                            View.OnClickListener positiveListener, String neutralText,
                            View.OnClickListener neutralListener, String negativeText,
                            View.OnClickListener negativeListener,
                            Integer positiveColor, Integer neutralColor, Integer negativeColor) {
+        this(host, cancelable, title, positiveText, positiveListener, neutralText, neutralListener,
+                negativeText, negativeListener, positiveColor, neutralColor, negativeColor, null);
+    }
+
+    public AlertDialogTask(NetworkDialogManager host, boolean cancelable, CharSequence title, String positiveText,
+                           View.OnClickListener positiveListener, String neutralText,
+                           View.OnClickListener neutralListener, String negativeText,
+                           View.OnClickListener negativeListener,
+                           Integer positiveColor, Integer neutralColor, Integer negativeColor,
+                           android.content.DialogInterface.OnCancelListener cancelListener) {
         this.host = host;
         this.cancelable = cancelable;
         this.title = title;
@@ -65,6 +81,7 @@
         this.positiveColor = positiveColor;
         this.neutralColor = neutralColor;
         this.negativeColor = negativeColor;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -85,6 +102,11 @@
         dialog.setOwnerActivity((Activity) context);
         dialog.setContentView(R.layout.dialog);
         dialog.setCancelable(payload.cancelable);
+        // The cancel listener fires only for cancels; the dismiss handler set below still runs
+        // afterwards, so the host's queue handling is unchanged.
+        if (payload.cancelListener != null) {
+            dialog.setOnCancelListener(payload.cancelListener);
+        }
         Window window = dialog.getWindow();
         Objects.requireNonNull(window);
         window.setBackgroundDrawableResource(R.drawable.dialog_background);
